Every successful save on the store profile screen reloads the profile and fills the whole form again. All five inputs are rewritten and the logo is loaded again, although the reload usually returns what is already on screen. That is wasted work on the main thread, and rewriting an input also moves its cursor. Make the refresh after a save touch only what really differs. The form must still end up showing the server's values, and a blank logo URL must still leave the current image alone. A logo URL already requested on this screen need not be requested again.

The path that matters here is render, because it runs once when the screen opens and again after every successful save, as the header comment describes. Today it treats both cases alike: it calls setText on nameInput, segmentInput, phoneInput, instagramInput and addressInput, and then calls ProductImageLoader.load whenever data.logoUrl is not blank. On the first run that is mostly necessary. After a save it is mostly repetition, because the user has just typed the values that the server sends back.

The repetition is not free. On an editable field, setText replaces the buffer, notifies text watchers, restarts the input method connection and puts the cursor back at the start, even when the new string equals the old one. The logo call probably starts an image request or at least a cache lookup and a decode; I would have to check ProductImageLoader to know which. All the setText work happens on the main thread, just when the success message is appearing.

For the inputs, I compare the incoming value with the text the view currently holds and call setText only when they differ. The other obvious baseline is the previous StoreProfile kept in profile, but that would be wrong. If someone types into a field while the reload is running, the old and new profiles can be equal while the input differs from both. Today the server's value wins in that case, and comparing with the view's own text keeps it that way. The comparison treats null as an empty string, which matches what setText would show for null.

For the logo there is no text to read back from the view, so the activity has to remember the last URL it handed to the loader. I keep that in its own field, requestedLogoUrl, which starts empty. Reusing profile.logoUrl is tempting, but a blank URL arriving in between would overwrite it, and the same logo would then be loaded again although its image never left the view. With a separate field, a blank URL skips both the load and the update, so the remembered URL still describes the last image requested.

Take a store whose phone changes from "1111" to "2222", with a logo URL of "logo-a.png" that was loaded when the screen opened. After the save, the server presumably returns "2222" and the other four values as typed. The present lines make five setText calls and one ProductImageLoader.load call. The new lines make five string comparisons and one URL comparison, and then no setText and no load. The cursor stays where the user left it.

Now take a name input that holds the unsaved text "Loja B" while the server has "Loja A", and the user turns on online payments. The reload returns "Loja A". The present lines rewrite all five inputs, so the name becomes "Loja A". The new lines find one difference and rewrite only nameInput, which also ends as "Loja A". The visibility of activatePaymentsButton is still computed on every render, because it is a cheap assignment.

There is one trade-off with the logo. If its first load fails, a later save no longer retries it for the same URL, and an image replaced on the server under an unchanged URL is not picked up by a save either. Both recover when the screen is opened again, because requestedLogoUrl belongs to the activity instance and starts empty each time. I accept that, since a save on this form sends no logo, and a reload after saving text is a poor place to retry images.

A test should render the same profile twice and check that the second pass triggers no text change in any input and no second logo load. It should also check that a differing input is overwritten with the server's value, that a new logo URL is loaded, and that the URL sequence "logo-a.png", blank, "logo-a.png" produces a single load. Finally, it should place the cursor in the middle of an unchanged field and confirm that the position survives a refresh. The header comment should also say that render writes selectively, so that nobody later assumes every input is reset on a reload.

@@ -2,12 +2,15 @@
  * Edits the store's profile: it loads the profile from MerchantApi when the screen opens, fills
  * the inputs, and sends changes back through a settings action. Both buttons go through saveField,
  * which posts a JSON object off the main thread. On success, saveField calls load again so the
- * form shows what the server now holds. Network calls run on Dispatchers.IO inside lifecycleScope,
+ * form shows what the server now holds; render writes only the inputs whose text differs from the
+ * loaded profile, and loads the logo only when its URL is not the one requested last, so a reload
+ * that brings nothing new costs little. Network calls run on Dispatchers.IO inside lifecycleScope,
  * so results come back on the main thread and the coroutines stop when the activity is destroyed.
  */
 package com.melrevio.store
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,11 @@
      */
     private val api by lazy { MerchantApi.get(this) }
     private var profile = StoreProfile()
+    /**
+     * The last logo URL handed to the image loader, or empty before the first one. It is kept apart
+     * from profile because a blank URL leaves the image in place and must not reset this value.
+     */
+    private var requestedLogoUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +79,30 @@
 
     private fun render(data: StoreProfile) {
         profile = data
-        binding.nameInput.setText(data.name)
-        binding.segmentInput.setText(data.segment)
-        binding.phoneInput.setText(data.phone)
-        binding.instagramInput.setText(data.instagramHandle)
-        binding.addressInput.setText(data.baseAddress)
+        binding.nameInput.setTextIfChanged(data.name)
+        binding.segmentInput.setTextIfChanged(data.segment)
+        binding.phoneInput.setTextIfChanged(data.phone)
+        binding.instagramInput.setTextIfChanged(data.instagramHandle)
+        binding.addressInput.setTextIfChanged(data.baseAddress)
         // The button stays visible while either payment type is off and hides only when both are
         // on.
         binding.activatePaymentsButton.isVisible = !data.pixOnlineEnabled || !data.cardOnlineEnabled
-        // A blank logo URL leaves whatever image the view already shows.
-        if (data.logoUrl.isNotBlank()) ProductImageLoader.load(binding.logoImage, data.logoUrl)
+        // A blank logo URL leaves whatever image the view already shows, and a URL that was already
+        // requested is not loaded again.
+        if (data.logoUrl.isNotBlank() && data.logoUrl != requestedLogoUrl) {
+            requestedLogoUrl = data.logoUrl
+            ProductImageLoader.load(binding.logoImage, data.logoUrl)
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the value, which avoids the rewrite and keeps the
+     * cursor in place. It compares with the text on screen rather than with the previous profile,
+     * so text typed while a reload was running is still replaced by the server's value.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text?.toString().orEmpty() == value.orEmpty()) return
+        setText(value)
     }
 
     private fun saveField(fields: JsonObject) {
